Playback pages can ask for the avatar video box but not for the space left beneath it in the same column, so a page placing a panel there has to derive the size itself. Offer that size ready-made, meeting the video exactly without a gap or overlap.

createDefaultLayout gives the avatar video box: its width is 106/619 of the base width, and its height follows from that width at 111:106. getVideoSize hands the same box to the playback pages under their own name. Nothing describes the rest of that column, from the bottom of the video to the bottom of the base box. A page that wants it has to combine other sizes and guess how the rounding falls.

The new size takes its width straight from the video, so the two share both side edges. For the height I could scale the base height by a fixed ratio, as the other sizes do; with 289 units of height and 111 for the video, that would be 178/289. But every integer division truncates, and the losses add up. On a base of 856x400 the video is 146x152, and 400*178/289 gives 246, so the two heights total 398 and leave a two-pixel strip. Subtracting the video height from the base height gives 248, and the total is exactly 400. Subtraction is therefore the better choice, even though it breaks with the ratio style.

On that base a page today gets only 146x152 for the video; with the change it can also get 146x248 for the area below. A base of 1238x578 gives a 212x222 video and leaves 212x356. The remainder stays positive as long as the base box keeps its proportion, which it probably always does, because the video height is only about 111/619 of the base width. I see no need for a clamp.

The size gets a create method next to createDefaultLayout and a getter next to getVideoSize, since the pages use both naming styles. The existing sizes keep their results. A test should pin that the widths match and that the two heights sum to the base height, including on a screen where the divisions truncate.

@@ -22,6 +22,20 @@
         // width of 856 gives 856*106/619 = 146, then 146*111/106 = 152.
         result.setWidth(base.getWidth() * 106 / 619);
         result.setHeight(result.getWidth() * 111 / 106);
+        return result;
+    }
+
+    /**
+     * 创建头像视频下方剩余区域的尺寸：与视频同宽，高度为基础高度减去视频高度
+     */
+    public static Size createSideLayout() {
+        Size base = createBaseLayout();
+        Size video = createDefaultLayout();
+        Size result = new Size();
+        result.setWidth(video.getWidth());
+        // Subtracts the truncated video height instead of scaling by 178/289, so that the two
+        // heights add up to the base height exactly; a base of 856x400 gives 146x248.
+        result.setHeight(base.getHeight() - video.getHeight());
         return result;
     }
 
@@ -139,6 +153,11 @@
         return createDefaultLayout();
     }
 
+    /** The area below the avatar video box ({@link #createSideLayout()}). */
+    public static Size getSideSize() {
+        return createSideLayout();
+    }
+
     /** The whole room area, margins included ({@link #createInnerLayout()}). */
     public static Size getRootSize() {
         return createInnerLayout();
